The research list fragment keeps its items in a private field that has no starting value, and it offers the host no way to fill it. The screen therefore has nothing to show.

Let the host supply the items through a public setContents method, either before the view exists or while it is on screen. A later call replaces the earlier list, and null means an empty one. Items must survive the view being destroyed and created again. A tap must open and report the item the user actually tapped, even if the list has just been replaced.

The fragment is built around the contents field: the click handler reads the address and id of the tapped item from it. But the field is private and declared without a value, and I see no public method that would let a host fill it. As it stands the field is null, so the list has nothing to draw. The click handling and the page_jump properties are in place, and only the entry point for the data is missing.

I want a single public setter on the fragment. Fragment arguments would be the other obvious route, but they require the item type to be serialisable or parcelable, which I would have to check, and they suit a list that changes while the screen is open badly. Loading through the presenter would mean choosing a request and a response format, and that is a larger decision than this gap calls for. A setter leaves the source of the items to the host and commits the fragment to nothing else.

Timing is the main thing the setter has to get right. A host may well call it straight after constructing the fragment, when no view or adapter exists. In that case it should only store the list, and setupList will use the field when it builds the adapter. If the adapter already exists, the setter passes it the new list and calls notifyDataSetChanged. I do not know whether setData notifies by itself; if it does, the second notification costs one redundant refresh and does no harm.

The setter copies what it receives into a new ArrayList. If it kept the host's own list, the host could add or remove entries later, and the rows would drift from the data without any notification. The copy also makes null simple to handle: it yields an empty list, so a host can clear the screen without special treatment. If the setter is never called, the field stays null exactly as it does now.

Replacing the list at runtime exposes a weakness in the click handler. It ignores the contentsProducInfo it is given and looks up contents.get(position) again each time it needs a value. Suppose five items are showing, the host replaces them with two, and a tap on the row at index 4 arrives before the rows are laid out again. The present lookup would ask a two-element list for index 4 and throw an IndexOutOfBoundsException. A tap at index 1 would be quieter but worse: it would open and report the new second item while the user was looking at the old one. Reading next_url and content_id from the item handed to the callback avoids both cases. That argument is probably the item bound to the row, which is worth confirming in the base adapter.

In the ordinary case the outcome is easy to follow. With three items supplied, tapping the last one still sends position "2", and p_code and jump_url carry that item's id and relative address, the same values a lookup in an unchanged list would give. Today, with contents null, any such lookup would end in a NullPointerException if a tap could reach it at all.

View teardown needs one addition. onDestroyView unbinds the views, but the adapter reference would remain, so a setter call between two views would refresh an adapter whose list is gone. Clearing the reference there makes the setter fall back to storing only, and the next view starts from the latest items. The items themselves stay in the field while the fragment instance lives. They are not written to saved state, so a host whose fragment is recreated by the system must supply them again, and the method's comment should say so. The bound view fields keep their names, so the generated view binding class is unaffected.

Tests should cover supplying items before the view is created, replacing them while it is showing, passing null, and calling the setter between onDestroyView and a new onViewCreated. One more should invoke the click callback with an item that differs from the one now at that position, and check that the opened address and the analytics properties come from the item passed in. Changing the host's list after the call should leave the fragment's items alone.

@@ -23,6 +23,7 @@
 import com.fenmero.rice.android.ui.view.recyclerview.NoScrollLinearLayoutManager;
 import com.solnotor.gslicai.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * setupList passes it to the adapter.
      */
     private Activity activity;
+
+    /**
+     * Items to show, in list order. Filled by setContents and kept when the view is destroyed, so
+     * a new view of the same fragment shows them again; null until the host supplies a list.
+     */
     private List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> contents;
 
     /**
@@ -93,6 +99,23 @@
     public void onRequestError(int statusCode, String message, String tag) {
     }
 
+    /**
+     * Supplies the research items and replaces any earlier ones. May be called before the view
+     * exists or while it is showing, on the main thread. The list is copied, so later changes to
+     * it have no effect here. The items are not part of the saved state: a fragment recreated by
+     * the system has to be given them again.
+     *
+     * @param items the items in display order; null is treated as an empty list
+     */
+    public void setContents(List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> items) {
+        contents = new ArrayList<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo>();
+        if (null != items) contents.addAll(items);
+        // Without a view there is no adapter yet; setupList hands it the stored items later.
+        if (null == adapter) return;
+        adapter.setData(contents);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setupList() {
         // Padding of 20 dp left and right and 22 dp top and bottom, converted to pixels for the
         // current screen density.
@@ -108,15 +131,16 @@
                 // The target address is the web base URL followed by the item's relative next_url.
                 // The item's content id goes to Router as a string, as the first text argument,
                 // with an empty string after it.
-                String toUrl = API.getWebBaseUrl() + GSResearchFragment.this.contents.get(position).getNext_url();
-                int content_id = contents.get(position).getContent_id();
+                // The tapped item itself is used, since contents may have been replaced meanwhile.
+                String toUrl = API.getWebBaseUrl() + contentsProducInfo.getNext_url();
+                int content_id = contentsProducInfo.getContent_id();
                 Router.openWithRequestCode(getContext(), String.valueOf(content_id), "", toUrl, REQEST_CODE);
                 /*增加埋点*/
                 Map<String,String> properties=new HashMap<String,String>();
                 // p_code and jump_url repeat the opened item's id and relative url, and position
                 // is the list index as text; for example, the third row gives "2".
-                properties.put("p_code", String.valueOf(contents.get(position).getContent_id()));
-                properties.put("jump_url", contents.get(position).getNext_url());
+                properties.put("p_code", String.valueOf(content_id));
+                properties.put("jump_url", contentsProducInfo.getNext_url());
                 properties.put("source_url", "示例研究频道");
                 properties.put("component","示例研究频道-资讯列表单项");
                 properties.put("position", String.valueOf(position));
@@ -138,5 +162,8 @@
         // Releases the bound view references; the null check covers a view destroyed before bind
         // ran.
         if (null != unbinder) unbinder.unbind();
+        // The adapter belongs to the destroyed view; until setupList builds a new one,
+        // setContents only stores the items.
+        adapter = null;
     }
 }
